The content callback picks its rendering path from a bare integer tag. The first constructor sets `variant` to 0, the second sets it to 1, and `invoke` switches on those numbers with a `default` branch that quietly stands for the second case. Both branches repeat the same session cast, the same unused-argument check and the same flag computation, and differ only in the `NodeFilter` method they call. Readers have to decode the numbers to see which constructor leads where. The dispatch should state plainly which path each tag selects and keep the shared work in one place, without changing what gets rendered.

Today `variant` is a plain `int` written as the literal 0 in the first constructor and 1 in the second. In `invoke` a `switch` handles `case 0` by calling `NodeFilter.content` and sends everything else through `default` to `NodeFilter.alternateContent`. The only way to learn that 1 means "alternate" is to find the `default` label and check which method it calls. The field's doc comment adds the numbers but not what they mean for rendering. That is the awkward part: the tag is a magic number, and the `default` branch hides which real value it serves.

The two switch arms are copies of each other. Each casts `session` to `ComposeContext` into its own local (`composeSession` and `composeSession2`). Each evaluates `((Integer)changed).intValue()` and throws the result away. Each computes `Flags.updateChanged(this.changedFlags | 0x1)` inline. The arms differ only in the method name. Because of the duplication, any later change to the flag handling has to be made twice and kept in step.

I plan to give the two tag values names, `VARIANT_CONTENT` and `VARIANT_ALTERNATE`, as public static final constants next to the field. I will use them in both constructors and reword the doc comment so it says which path each value selects. `invoke` then does the shared work once: it casts the session, checks that `changed` is an `Integer`, and stores the updated flags in a local. After that, a single `if` on `this.variant == VARIANT_CONTENT` picks `NodeFilter.content`, and the `else` picks `NodeFilter.alternateContent`. A single `return Unit.INSTANCE` follows.

I considered replacing the `int` with an enum or splitting the class in two. Both would change the type or shape of the public `variant` field and constructors, which other code may probably read. Named constants of the same `int` type keep the field, both constructor signatures and the stored values 0 and 1 exactly as they are. The `else` keeps the current meaning of `default`: any value other than 0 still renders through `alternateContent`. The field is final and only ever set to 0 or 1, so nothing else can reach that branch anyway.

The discarded `intValue()` call stays. It is not dead code: it makes `invoke` fail with a `ClassCastException` when `changed` is not an `Integer`, and with a `NullPointerException` when it is null, just as each arm does now. I will add a comment saying the value is deliberately unused and only checked, so nobody removes it as noise. The order of effects stays the same as before: session cast, then `changed` check, then `Flags.updateChanged`, then the `NodeFilter` call. A bad session therefore still fails before the flags are touched. I am assuming `Flags.updateChanged` returns an `int`, which is probably so since it takes the int flags and its result goes straight into the first parameter. That still has to be checked when compiling.

Two examples show that the behaviour does not change. Say the first constructor is given changedFlags 4. It stores variant 0, now written as `VARIANT_CONTENT`. On invoke, 4 | 1 is 5, so `Flags.updateChanged(5)` is passed to `NodeFilter.content` with the captured state, producer, session, owner, scope, modifier and enabled flag, in the same argument order as before. Say the second constructor is given changedFlags 5. It stores variant 1, now `VARIANT_ALTERNATE`. 5 | 1 stays 5, and `NodeFilter.alternateContent` receives `Flags.updateChanged(5)` with the same argument list. Both give the same calls under the old switch and the new `if`.

A test should build one instance with each constructor and check the following. Each routes to the expected `NodeFilter` method, with the flags argument equal to `Flags.updateChanged` of the base flags with bit 0 set. Each returns `Unit.INSTANCE`. The `variant` field still reads 0 and 1 respectively. Passing a non-`Integer` `changed` should still throw before any rendering call.

@@ -6,9 +6,14 @@
 package unnamed;
 
 public final class LambdaAction implements Invokable {
+    /** Tag value selecting NodeFilter.content; set by the first constructor. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Tag value selecting NodeFilter.alternateContent; set by the second constructor. */
+    public static final int VARIANT_ALTERNATE = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; the two constructors differ only in
-     * parameter order and this tag.
+     * Either VARIANT_CONTENT (0, first constructor) or VARIANT_ALTERNATE (1, second constructor);
+     * the two constructors differ only in parameter order and this tag.
      */
     public final int variant;
     public final Supplier producer;
@@ -24,7 +29,7 @@
     public final int changedFlags;
 
     public LambdaAction(final Supplier producer, final CoroutineScope scope, final boolean enabled, final NodeOwner owner, final UiModifier modifier, final NodeState state, final int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.producer = producer;
         this.scope = scope;
         this.enabled = enabled;
@@ -35,7 +40,7 @@
     }
 
     public LambdaAction(final CoroutineScope scope, final Supplier producer, final boolean enabled, final UiModifier modifier, final NodeOwner owner, final NodeState state, final int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_ALTERNATE;
         this.scope = scope;
         this.producer = producer;
         this.enabled = enabled;
@@ -47,19 +52,15 @@
 
     @Override
     public final Object invoke(final Object session, final Object changed) {
-        switch(this.variant) {
-            default: {
-                final ComposeContext composeSession = (ComposeContext)session;
-                ((Integer)changed).intValue();
-                NodeFilter.alternateContent(Flags.updateChanged(this.changedFlags | 0x1), this.state, this.producer, composeSession, this.owner, this.scope, this.modifier, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final ComposeContext composeSession2 = (ComposeContext)session;
-                ((Integer)changed).intValue();
-                NodeFilter.content(Flags.updateChanged(this.changedFlags | 0x1), this.state, this.producer, composeSession2, this.owner, this.scope, this.modifier, this.enabled);
-                return Unit.INSTANCE;
-            }
+        final ComposeContext composeSession = (ComposeContext)session;
+        // The changed value itself is unused; the cast only rejects anything that is not an Integer.
+        ((Integer)changed).intValue();
+        final int updatedFlags = Flags.updateChanged(this.changedFlags | 0x1);
+        if (this.variant == VARIANT_CONTENT) {
+            NodeFilter.content(updatedFlags, this.state, this.producer, composeSession, this.owner, this.scope, this.modifier, this.enabled);
+        } else {
+            NodeFilter.alternateContent(updatedFlags, this.state, this.producer, composeSession, this.owner, this.scope, this.modifier, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 }
